Offline artefact listing leaves out any screen or query whose description is written only in a language other than English, so valid artefacts cannot be found. List them with a description they do have, still preferring English wherever an English entry exists.

The listing depends on getDescription returning a non-empty text, and both the enquiry and the version branch look for that text only through EN_DESCRIPTION, which needs "en" followed by an equals sign. When the per-language texts hold only, say, a French entry, the matcher finds nothing. The file then counts as having no readable description, and the comment in the listing says such files are left out. The artefact itself may be perfectly usable; only its label is in another language.

I keep EN_DESCRIPTION as the first choice and fall back to the first quoted entry with a two-letter lower-case language code. Loosening EN_DESCRIPTION itself would be shorter, but it would pick whichever language comes first and change labels that are English today. Labelling the file with its id would get it listed too, but would throw away a real description. Both branches extract the text in the same way, so one small method that chooses the matcher serves them both, and the existing split, trim and quote removal stay as they are. That method resets the English matcher after probing it, because the branches call find themselves.

Take an enquiry block containing only fr = "Liste des clients". Today the English matcher fails and no text comes out of it; with the fallback the result is Liste des clients. A block with that entry followed by en = "Customer list" gives Customer list both before and after, even though the French entry comes first.

The fallback requires a non-empty quoted text and stops at its closing quote, so fr = "A" de = "B" on one line yields A. An empty en = "" still counts as the English entry and still gives an empty text, so that file stays out of the list. An equals sign inside a text still cuts it short, as it does for English. Tests should pin a non-English-only enquiry and version, English winning when it comes second, and a file with no language entry still being left out. The listing's comment about English descriptions has to change as well.

@@ -74,7 +74,25 @@
 	 */
 	private static final Pattern EN_DESCRIPTION = Pattern
 			.compile("(en)\\s*=[^\\n\\r]+\"");
+
+	/**
+	 * Matches the first non-empty quoted entry of any two-letter language, such as fr = "...".
+	 */
+	private static final Pattern ANY_DESCRIPTION = Pattern
+			.compile("\\b[a-z]{2}\\s*=\\s*\"[^\\n\\r\"]+\"");
 	private ArtefactConvertor artefactConvertor = new ArtefactConvertor();
+
+	/**
+	 * Prefers the English entry and falls back to the first entry in another language.
+	 */
+	private static Matcher matchDescription(String texts) {
+		Matcher english = EN_DESCRIPTION.matcher(texts);
+		if (english.find()) {
+			// The caller runs find() itself, so it has to start from the beginning again.
+			return english.reset();
+		}
+		return ANY_DESCRIPTION.matcher(texts);
+	}
 
 	private static String resolveInFolder(String folder, String name)
 			throws IOException {
@@ -198,7 +216,7 @@
 				// the whole file name, becomes the artefact id.
 				if (matcher.find()) {
 					String description = getDescription(file);
-					// getDescription returns "" on failure, so files without a readable English
+					// getDescription returns "" on failure, so files without a readable
 					// description are left out of the list.
 					if (description != null) {
 						if (!description.isEmpty()
@@ -272,7 +290,7 @@
 					strBlock = CommonHelper.getBlockData('{',
 							'}', fileStr, strLine, matcher);
 
-					matcher = EN_DESCRIPTION.matcher(strBlock);
+					matcher = matchDescription(strBlock);
 					if (matcher.find())
 						return matcher.group().split("=")[1].trim().replaceAll(
 								"\"", "");
@@ -285,7 +303,7 @@
 					// `description: en = "Customer list"` gives `Customer list` once quotes are
 					// stripped.
 					String desc = matcher.group().split(":", 2)[1];
-					matcher = EN_DESCRIPTION.matcher(desc);
+					matcher = matchDescription(desc);
 					if (matcher.find())
 						return matcher.group().split("=")[1].trim().replaceAll(
 								"\"", "");
